Failures while resolving a content uri are reported poorly. A stream that fails to close can turn a saved asset into a failure, or get one failure tracked twice. A provider that returns no stream gives no clear error, and an interrupt is swallowed. findLocalAsset promises IOException but lets other exceptions through.

Each failure should be tracked once under its real exception class, and our own error messages should name the uri. The interrupt status should survive, and findLocalAsset should fail only with IOException, keeping the original as cause. Successful lookups must behave as before.

findOrCreateAsset does all of its work inside the use block of the content stream. The hash is computed there, but so are the repository lookup by hash and the whole call to findOrCreateUriAsset. Only the hash needs the stream. Everything after it runs with the stream still open, and that includes waiting for the lock, which can take up to five minutes.

That nesting is the cause of the worst problem here. The return statements sit inside use, so the stream is closed after the result has been built but before the function returns. If close throws an IOException at that point, the outer catch takes over and returns Result.failure. By then findOrCreateUriAsset may already have created and saved the asset, so the caller is told that something failed although it succeeded.

The same path breaks the promise in the comment above the inner try, which says that the outer catch does not report an IOException a second time. Suppose creation throws an IOException. The inner catch tracks it and returns a failure, then use closes the stream. If close throws as well, the outer catch tracks a second UriAssetException for the same request, and the close error replaces the creation error in the result.

I want to fix this by shortening the life of the stream rather than by adding another catch around close. A private helper, hashContent, opens the stream, computes the hash and closes the stream before returning. A close error can still fail the request, but it does so before any lookup or creation has begun, so no finished asset is lost. Swallowing the close error would also work, but it would hide a provider problem and keep the stream open for longer than it is needed.

Once the stream is out of the way, the inner try has no purpose. The outer catch can be the only place that tracks a failure, and it already uses e::class.simpleName. The inner catch reports the fixed text "IOException" whatever the real type is, so a FileNotFoundException during creation looks the same as a full disk. With a single catch, the concrete class name is tracked. A plain IOException is still reported as "IOException", so only subclasses of it change their value in analytics.

openInputStream is allowed to return null, and the present code does not look at that. use accepts a nullable Closeable, so a null stream goes straight into Md5Utils.md5AsBase64. What comes out is whatever the hashing library makes of null, and that text cannot say that the content provider returned nothing. hashContent checks for null first and throws an IOException that says so and names the uri.

Interrupts need care too. findOrCreateUriAsset declares InterruptedException, and a timed tryLock clears the thread's interrupt status when it throws. The inner catch handles only IOException, so the interrupt reaches the outer catch, which turns it into an ordinary failure. Code further up the thread can then no longer tell that it was asked to stop. I restore the status with Thread.currentThread().interrupt() just before returning the failure. Doing it after tracking means that the analytics call does not run on a thread already marked as interrupted.

findLocalAsset has a different gap. It is annotated with IOException only, but getOrThrow rethrows whatever exception the result holds, including an InterruptedException or a SecurityException. The inbound share loader calls it from Java, where the compiler only knows about the declared IOException. A checked InterruptedException arriving there would be a surprise. The unchecked cast to LocalAsset could also throw a ClassCastException, because the result is only typed as DisplayableAsset.

So findLocalAsset should keep its declared contract. An IOException passes through unchanged, and anything else is wrapped in an IOException with the original as its cause. I do the wrapping here and not in findOrCreateAsset, because callers of the latter receive a Result and may inspect the original type. The photo picker view model uses that function, and the type inside its failure should not change without need. A result that is not a LocalAsset becomes an IOException that names the actual class.

Take content://media/42 as a first example, where creation and saving succeed but close throws an IOException with the message "pipe broken". At present the caller gets Result.failure with "pipe broken", and a UriAssetException is tracked after the creation event. With the stream closed straight after hashing, the same close error stops the request before the lookup, so nothing has been created. If close works, the asset is created and returned as success.

As a second example, let openInputStream throw a SecurityException with the message "denied" for content://media/7. findLocalAsset throws that SecurityException today. Under the new behaviour it throws an IOException with the message "failed to resolve local asset for uri: content://media/7" and the SecurityException as its cause. Analytics still receives "SecurityException" and "denied", because tracking happens before the wrapping. It remains to be checked whether any caller catches SecurityException around findLocalAsset, but that would go against the declared contract.

The two messages for failed creation and failed saving say only "failed to create uri asset" and "failed to save uri asset". The timeout message in the same function already ends with the uri, so I follow that form for both. The cost is that these texts also go to analytics through e.message and no longer group under one fixed string. I accept that, because the tracked exception class still allows grouping and the timeout message already behaves this way.

The documentation has to follow. The comment about use closing the stream on every exit and the one about the fixed class name both become false, so they go away together with the code they describe. The return text of findOrCreateAsset should mention the failure and the interrupt status. For findOrCreateUriAsset, the throws text should mention the lock timeout and the InterruptedException, which the annotation already declares but the text leaves out.

Tests should pin down the order first: with a stream whose close throws, the repository must not be asked to create an asset and exactly one UriAssetException must be tracked. A null stream should give an IOException that contains the uri. A thread interrupted while waiting for the lock should get a failure and still have its interrupt status set. For findLocalAsset, one test should check that an IOException arrives as the same instance, and another that a SecurityException arrives as the cause.

@@ -33,50 +33,58 @@
      * @param uri the content URI
      * @param canFindExisting whether to search for an existing asset in the repository
      * @param sourceForAnalytics the source for the attribute on analytics
-     * @return the asset
+     * @return the asset, or a failure holding the exception which prevented the asset from being resolved.
+     * If the thread was interrupted while waiting, its interrupt status is set again.
      */
     fun findOrCreateAsset(uri: Uri, canFindExisting: Boolean, sourceForAnalytics: String): Result<DisplayableAsset> {
         try {
-            // use closes the stream on every exit, including the early returns inside the block.
-            appContext.contentResolver.openInputStream(uri).use { stream ->
-                val streamHash = Md5Utils.md5AsBase64(stream)
-                // With canFindExisting false the repository lookup is skipped, but the hash is
-                // still computed because asset creation needs it.
-                val localAsset = if (canFindExisting) {
-                    assetRepository.findLocalAssetByHash(streamHash)
-                } else {
-                    null
-                }
-                if (localAsset != null) {
-                    AppLog.debug(tag, "found a local asset")
-                    analytics.track(AEvent.Background.UriAssetFound(
-                        assetClass = LocalAsset::class.java.simpleName,
-                        uploadedState = localAsset.uploadedState.name,
-                        source = sourceForAnalytics
-                    ))
-                    return Result.success(localAsset)
-                }
-                // IOExceptions are tracked here with a fixed class name, so the outer catch does
-                // not report them a second time.
-                return try {
-                    Result.success(findOrCreateUriAsset(uri, streamHash, canFindExisting, sourceForAnalytics))
-                } catch (e: IOException) {
-                    analytics.track(AEvent.Background.UriAssetException(
-                        exceptionClass = "IOException",
-                        exceptionMessage = e.message,
-                        source = sourceForAnalytics
-                    ))
-                    Result.failure(e)
-                }
+            // The stream is already closed when hashContent returns, so a failing close cannot
+            // discard an asset that has been found or created.
+            val streamHash = hashContent(uri)
+            // With canFindExisting false the repository lookup is skipped, but the hash is
+            // still computed because asset creation needs it.
+            val localAsset = if (canFindExisting) {
+                assetRepository.findLocalAssetByHash(streamHash)
+            } else {
+                null
             }
+            if (localAsset != null) {
+                AppLog.debug(tag, "found a local asset")
+                analytics.track(AEvent.Background.UriAssetFound(
+                    assetClass = LocalAsset::class.java.simpleName,
+                    uploadedState = localAsset.uploadedState.name,
+                    source = sourceForAnalytics
+                ))
+                return Result.success(localAsset)
+            }
+            // Failures are tracked only in the catch below, so each one is reported once.
+            return Result.success(findOrCreateUriAsset(uri, streamHash, canFindExisting, sourceForAnalytics))
         } catch (e: Exception) {
             analytics.track(AEvent.Background.UriAssetException(
                 exceptionClass = e::class.simpleName,
                 exceptionMessage = e.message,
                 source = sourceForAnalytics
             ))
+            // The interrupt status was cleared when the exception was thrown. Set it again so
+            // that the code running on this thread can still see the interrupt.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Compute the md5 hash of the content behind the given uri. The stream is closed before returning.
+     * @param uri the content uri
+     * @return the md5 hash of the content
+     * @throws IOException if the content could not be opened, read or closed
+     */
+    @Throws(IOException::class)
+    private fun hashContent(uri: Uri): String {
+        val inputStream = appContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("content provider returned no stream for uri: $uri")
+        return inputStream.use { Md5Utils.md5AsBase64(it) }
     }
 
     /**
@@ -85,12 +93,16 @@
      * @param sourceForAnalytics the source for the attribute on analytics
      * @return the asset
      * If the asset is not found in the repository, a new one will be created.
-     * @throws [IOException] if the asset is not found or failed to save the media asset to the repository
+     * @throws [IOException] if the asset could not be found, created or saved. An exception of any other type
+     * is wrapped and available as the cause.
      */
     @Throws(IOException::class)
     fun findLocalAsset(uri: Uri, sourceForAnalytics: String): LocalAsset {
-        return findOrCreateAsset(uri, true, sourceForAnalytics)
-            .getOrThrow() as LocalAsset
+        val asset = findOrCreateAsset(uri, true, sourceForAnalytics).getOrElse { e ->
+            throw e as? IOException ?: IOException("failed to resolve local asset for uri: $uri", e)
+        }
+        return asset as? LocalAsset
+            ?: throw IOException("expected a LocalAsset but got ${asset.javaClass.simpleName} for uri: $uri")
     }
 
 
@@ -102,7 +114,8 @@
      * @param sourceForAnalytics the source for the attribute on analytics
      * @return the asset
      * If the asset is not found in the repository, a new one will be created.
-     * @throws IOException if the asset is not found or failed to save the media asset to the repository
+     * @throws IOException if the lock is not acquired in time, or if the asset could not be created or saved
+     * @throws InterruptedException if the thread is interrupted while waiting for the lock
      */
     @Throws(IOException::class, InterruptedException::class)
     fun findOrCreateUriAsset(
@@ -140,7 +153,7 @@
             val before = System.currentTimeMillis()
             // The measured time covers only createAsset. Saving and lookups are not included.
             val createdAsset = assetRepository.createAsset(uri, inputStreamHash = inputStreamHash)
-                ?: throw IOException("failed to create uri asset")
+                ?: throw IOException("failed to create uri asset: $uri")
             val after = System.currentTimeMillis()
             analytics.track(AEvent.Background.UriAssetCreated(
                 creationTime = after - before,
@@ -152,7 +165,7 @@
                 createdAsset
             } else {
                 val savedAsset = assetRepository.findUriAsset(uri, inputStreamHash)
-                    ?: throw IOException("failed to save uri asset")
+                    ?: throw IOException("failed to save uri asset: $uri")
                 AppLog.warn(
                     tag,
                     "Possible double creation of uri asset. Verify only one thread creates an UriAsset for an uri at a time to avoid resource leaks."
